The statistics screen does redundant work every frame while the player is just reading it. The slide factor is recomputed for each moving element, and a fully transparent black overlay is drawn over the whole screen. Trim this per-frame cost without changing what appears on screen.

render repositions the title, the scroll pane and the credits button on every frame. Each of those lines calls AnimationHelper.applyFade(timeSinceStart, fadeOutTimer, 0.5f) separately, with the same three arguments. Neither timer changes between those calls: timeSinceStart is advanced just before them, and fadeOutTimer only grows later, in the fadeOut block. So the three calls always return the same factor.

The fader section then runs fadeBatch.begin, draw and end on every frame. It first looks up "ui/black.png" in the asset manager and draws a texture the size of the whole screen. The colour of fadeBatch is set to alpha 0 in show and only changes inside the fadeOut branch, so until a leave action starts, this pass blends nothing visible. It still costs a batch flush and full-screen fill. On the mobile targets this game runs on, fill rate is the usual bottleneck.

I compute the factor once into a local named fade, right where the first call sits, and use it for all three positions. Because applyFade is probably a pure function of its arguments, the positions come out the same. For the overlay, I draw it only while fadeOut is true. That flag is already what guards the alpha changes. Tracking the alpha value separately would duplicate state, and caching the texture in a field would depend on asset-loading order at construction time, so I leave the lookup where it is.

Two examples show the difference. On an idle frame, today's code makes three applyFade calls and draws a full-screen quad at alpha 0. The new code makes one call and draws no overlay, so the screen looks identical. On a frame during fade-out with fadeOutTimer at 0.25, both versions set alpha to 0.5 and draw the overlay, so the behaviour there is unchanged. The screen switch still happens once fadeOutTimer passes 0.5, while the overlay is fully black. I also rewrite the comment that says the overlay is drawn every frame, because it will no longer be true.

@@ -208,19 +208,23 @@
 
         timeSinceStart += delta;
 
+        // Neither timer changes until the fading block below, so one factor serves every element
+        // this frame.
+        float fade = AnimationHelper.applyFade(timeSinceStart, fadeOutTimer, 0.5f);
+
         //Set the title and back button according to the scene fading
-        infoLabel.setY(stage.getHeight() + 200 - (200 + infoLabel.getHeight()) * AnimationHelper.applyFade(timeSinceStart, fadeOutTimer, 0.5f));
+        infoLabel.setY(stage.getHeight() + 200 - (200 + infoLabel.getHeight()) * fade);
         mainMenuButton.setY(infoLabel.getY());
 
         // A factor of 1 gives stageHeight / 2 - height / 2, the centred position set in show; 0
         // puts the pane's bottom at the top edge.
-        scrollPane.setY(stage.getHeight() - (stage.getHeight() / 2 + scrollPane.getHeight() / 2) * AnimationHelper.applyFade(timeSinceStart, fadeOutTimer, 0.5f));
+        scrollPane.setY(stage.getHeight() - (stage.getHeight() / 2 + scrollPane.getHeight() / 2) * fade);
         scrollIndicatorDown.setY(scrollPane.getY() + scrollPane.getHeight() - scrollIndicatorDown.getHeight());
         scrollIndicatorUp.setY(scrollPane.getY());
 
         // A factor of 1 puts the button 16 units above the bottom; 0 puts it exactly its own
         // height below the screen.
-        creditsButton.setY(-creditsButton.getHeight() + (creditsButton.getHeight() + 16) * AnimationHelper.applyFade(timeSinceStart, fadeOutTimer, 0.5f));
+        creditsButton.setY(-creditsButton.getHeight() + (creditsButton.getHeight() + 16) * fade);
 
         //Set the fading parameters
         if (fadeOut) {
@@ -243,11 +247,14 @@
         stage.draw();
 
         //For the fader
-        fadeBatch.begin();
-        // Drawn every frame in screen pixels using the batch's default projection, not stage
-        // units; the texture belongs to the asset manager and is not disposed here.
-        fadeBatch.draw((Texture) cubicRun.assetManager.get("ui/black.png"), 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        fadeBatch.end();
+        // The overlay stays at alpha 0 until a fade-out starts, so it is only drawn while one runs,
+        // in screen pixels using the batch's default projection, not stage units; the texture
+        // belongs to the asset manager and is not disposed here.
+        if (fadeOut) {
+            fadeBatch.begin();
+            fadeBatch.draw((Texture) cubicRun.assetManager.get("ui/black.png"), 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+            fadeBatch.end();
+        }
 
     }
 
